The network state receiver can never notify anyone. It keeps a private map of observers, but nothing in the class adds to it or removes from it, so every connectivity broadcast walks an empty map. The type it records on each broadcast is also private and cannot be read. Callers need a supported way to subscribe a target with its method descriptors, to unsubscribe one or all targets, and to read the last known network type. Observers must also be able to unsubscribe from inside their own callback without breaking delivery to the others.

Right now `onReceive` accepts a broadcast only when the action is the connectivity-change action, compared case-insensitively. It reads the type from `NetworkUtils.getNetType()`, stores it in `netType` and calls `dispatchNetType`. Dispatch walks `receiversByTarget.keySet()`, fetches each target's list of `NetworkReceiverMethod` descriptors, filters on `getType()` and `getNetType()`, and reflectively invokes the matching methods. The filtering is sensible. What is missing is the way in: `receiversByTarget` is private, and nothing in the class ever puts an entry into it. So probably every broadcast finds an empty map and does nothing. In the same way, `netType` is written on each broadcast but never read.

Here is a concrete case. Take a target A with one descriptor whose `getNetType()` is WIFI, and a broadcast arrives that resolves to WIFI. Under the present lines A cannot be in the map, so nothing is invoked. Under the new lines, after `registerObserver(A, [wifiDescriptor])`, dispatch finds A. The descriptor passes the type filter, the WIFI case matches, and A's method receives WIFI. If the next broadcast resolves to CMNET, A is skipped. If it resolves to NONE, A is invoked with NONE, which is the existing rule that every specific subscriber learns the connection was lost.

For the registry I want three public operations plus a getter. `registerObserver(Object target, List<NetworkReceiverMethod> methods)` takes descriptors that are already built, because this class has no way to construct a `NetworkReceiverMethod` itself. Whatever scans a target for its callback methods probably lives elsewhere, and it should stay there. Registration merges into the target's existing list instead of replacing it. That way two calls for the same target, each covering a different network type, both survive, which matches the comment in dispatch about one target listening to several types at once. Duplicate descriptors are skipped through `contains`. If `NetworkReceiverMethod` does not override `equals`, that only removes the exact same instance, and that is still harmless. A null target, or a null or empty method list, is ignored, so the map never holds an entry that cannot fire. `unregisterObserver(target)` drops a target entirely, and `unregisterAllObservers()` clears everything, for example when the owning component is being torn down. `getNetType()` returns the stored field, which stays NONE until the first broadcast, as its comment already says.

Threading matters once the map can change from outside. Broadcasts are delivered on the main thread, but registration may come from any thread. A plain `HashMap` mutated during iteration would fail. I guard the map with the receiver's own monitor by making the three registry methods `synchronized`. `netType` becomes `volatile`, so a read from another thread sees the latest broadcast. I considered switching to a `ConcurrentHashMap` instead. Its iterators are weakly consistent, but its values would still be plain lists that registration mutates in place, so I would need locking or copy-on-write lists anyway. One monitor keeps this simpler.

Reentrancy is the second half of the problem. The most natural thing an observer does in a callback is unregister itself, or register another observer. Dispatch currently iterates `receiversByTarget.keySet()` directly. If target A's callback removes target B, the next step of that iterator throws `ConcurrentModificationException` out of `onReceive`. `invokeReceiver` only catches `IllegalAccessException` and `InvocationTargetException`, and this exception comes from the iterator, not the invoked method, so nothing catches it. It would escape `onReceive` and take the rest of the dispatch with it. The fix is for dispatch to iterate a snapshot: a new map holding a copy of each target's list, taken under the lock by a small private helper. Callbacks then run without holding the lock, so an observer that registers or unregisters from inside its callback cannot deadlock against the dispatch.

A snapshot alone has one flaw. If A's callback unregisters B, the snapshot still contains B, and B would be called after it asked not to be. So before each descriptor is invoked, dispatch asks a second helper whether the target is still in the live map. If it is not, dispatch breaks out of that target's list. I put the check inside the inner loop, not once per target, so a target that unregisters itself in its first callback also stops receiving its later descriptors for that same broadcast. The existing "lists that are null are skipped" rule stays. The snapshot copies a null list as null so that check still means the same thing, although registration now never stores null.

Here is the second example with values. Targets A and B both subscribe with AUTO, and A's callback calls `unregisterObserver(B)`. A WIFI broadcast arrives and HashMap order happens to visit A first. Under the present lines, if the map could even be populated, A runs, B is removed, and the following iterator step throws, so B and anything after it never get a chance. Under the new lines, A runs, B is removed from the live map, and the loop moves on to B in the snapshot. `isRegistered(B)` is false, so the inner loop breaks, and dispatch finishes normally. If HashMap order visits B first, B simply receives WIFI before A removes it, which is fine. Observers registered during a dispatch are not in the snapshot and start receiving with the next broadcast.

I deliberately do not push the current type to a newly registered observer. It is tempting, since `netType` is right there. But it would change when callbacks fire and on which thread, and a caller that wants the state up front can call `getNetType()` itself. Skipping a dispatch when the new type equals the stored one is also out of scope. That would change today's behaviour on repeated broadcasts, which the task does not ask for.

Everything outside the registry and the dispatch loop stays as it is. The action check, the null-intent early return, the type filter, the switch over AUTO, CMNET, CMWAP and WIFI, and the exception handling in `invokeReceiver` are untouched. The file header comment describes how observers are kept and dispatched, so I extend it to say how they get in and that dispatch works on a copy. I also note on the map's own comment that it is guarded by the receiver and that dispatch iterates a copy. The map becomes `final`, which no other file can observe, since it is private.

The only new import is `java.util.ArrayList`, used for the per-target lists and the snapshot copies. `HashMap`, `List` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

A test should pin down several behaviours. After registration, a WIFI broadcast invokes a WIFI subscriber and an AUTO subscriber, but not a CMNET subscriber. Registering twice for one target with different types keeps both descriptors. Registering the same descriptor instance twice invokes it once. `unregisterObserver` stops delivery on the next broadcast. An observer that unregisters another observer during its callback neither throws nor lets the removed one be called afterwards. An observer that unregisters itself in its first descriptor does not get its second. `getNetType()` returns NONE before any broadcast and the resolved type after one. Broadcasts with other actions must still change neither the stored type nor anything dispatched.

@@ -1,7 +1,10 @@
 /*
  * Receives connectivity-change broadcasts, reads the current network type from NetworkUtils and
  * reflectively calls methods on observer objects. Observers are kept in a map from each target
- * object to its list of method descriptors. Dispatch walks every target and every descriptor,
+ * object to its list of method descriptors; they are added and removed through registerObserver,
+ * unregisterObserver and unregisterAllObservers, and the last type is readable via getNetType.
+ * Dispatch works on a copy of the map, so observers may (un)register from inside a callback.
+ * Dispatch walks every target and every descriptor,
  * filters by the descriptor's type class and subscribed network type, then invokes the method with
  * the new type.
  */
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +28,14 @@
 
     /**
      * Last type read on a broadcast; NONE until the first connectivity change arrives.
+     * Read from any thread through getNetType.
      */
-    private NetType netType = NetType.NONE;
+    private volatile NetType netType = NetType.NONE;
     /**
      * 所有的观察者对象
+     * Guarded by this receiver's monitor; dispatch iterates a copy.
      */
-    private Map<Object, List<NetworkReceiverMethod>> receiversByTarget
+    private final Map<Object, List<NetworkReceiverMethod>> receiversByTarget
             = new HashMap<>();
 
     @Override
@@ -45,6 +51,56 @@
             this.netType = type;
             dispatchNetType(type);
         }
+    }
+
+    /**
+     * 当前的网络类型
+     *
+     * @return the type read on the last connectivity broadcast, or NONE before the first one
+     */
+    public NetType getNetType() {
+        return netType;
+    }
+
+    /**
+     * 注册观察者
+     * Descriptors are merged into any already registered for the target; duplicates are skipped.
+     *
+     * @param target  the object whose methods are invoked
+     * @param methods descriptors of the methods to invoke on target
+     */
+    public synchronized void registerObserver(Object target, List<NetworkReceiverMethod> methods) {
+        if (target == null || methods == null || methods.isEmpty()) {
+            return;
+        }
+        List<NetworkReceiverMethod> existing = receiversByTarget.get(target);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            receiversByTarget.put(target, existing);
+        }
+        for (NetworkReceiverMethod method : methods) {
+            if (method != null && !existing.contains(method)) {
+                existing.add(method);
+            }
+        }
+    }
+
+    /**
+     * 注销观察者
+     *
+     * @param target the object passed to registerObserver
+     */
+    public synchronized void unregisterObserver(Object target) {
+        if (target != null) {
+            receiversByTarget.remove(target);
+        }
+    }
+
+    /**
+     * 注销所有观察者
+     */
+    public synchronized void unregisterAllObservers() {
+        receiversByTarget.clear();
     }
 
     /**
@@ -64,6 +120,22 @@
     }
 
     /**
+     * Copies the registry so callbacks can change it while dispatch is running.
+     */
+    private synchronized Map<Object, List<NetworkReceiverMethod>> snapshotReceivers() {
+        Map<Object, List<NetworkReceiverMethod>> snapshot = new HashMap<>();
+        for (Map.Entry<Object, List<NetworkReceiverMethod>> entry : receiversByTarget.entrySet()) {
+            List<NetworkReceiverMethod> methods = entry.getValue();
+            snapshot.put(entry.getKey(), methods == null ? null : new ArrayList<>(methods));
+        }
+        return snapshot;
+    }
+
+    private synchronized boolean isRegistered(Object target) {
+        return receiversByTarget.containsKey(target);
+    }
+
+    /**
      * 循环遍历当前的所有订阅网络变化的订阅者
      *
      * @param netType 网络类型
@@ -71,12 +143,18 @@
     private void dispatchNetType(NetType netType) {
         NetworkReceiverMethod receiver;
         List<NetworkReceiverMethod> beanReceiversClassList;
+        // Work on a copy so observers may register or unregister from inside a callback.
+        Map<Object, List<NetworkReceiverMethod>> snapshot = snapshotReceivers();
         // Targets whose list is null are skipped.
-        for (Object target : receiversByTarget.keySet()) {
-            beanReceiversClassList = receiversByTarget.get(target);
+        for (Object target : snapshot.keySet()) {
+            beanReceiversClassList = snapshot.get(target);
             if (beanReceiversClassList != null) {
                 // 通过循环遍历保证同一个Target 下对不同NetType 能同时做监听处理
                 for (int i = 0; i < beanReceiversClassList.size(); i++) {
+                    // A target unregistered by an earlier callback receives nothing further.
+                    if (!isRegistered(target)) {
+                        break;
+                    }
                     receiver = beanReceiversClassList.get(i);
                     // 过滤网络事件的注册类型
                     if (receiver.getType().isAssignableFrom(netType.getClass())) {
